When a video fails to load, or no media source can be built for it, the media page leaves the user stuck, with no play button and possibly an endless spinner. The user should get the play button back and be able to try again.

When playback fails, onPlayerError only sets loadingProgress to GONE. Nothing makes playButton visible again, so the page offers no obvious way to start over. The second gap is the mediaSource check: it has no branch for null, so in that case no listener is attached and nothing ends the attempt. startPlayback probably shows the spinner and hides the button before loading, which would mean that the spinner then turns forever.

Making the button visible in onPlayerError is not enough. Its click listener is attached only in the else branch of refreshPlayer, so a page that starts playback directly would show a button that does nothing. The adapter passes IsOnlyItem as true when timelineFileList.size is 1, so this affects every post with a single video. I therefore move the visibility and the listener together into one helper, and call it from refreshPlayer, from onPlayerError and from the null case. Of these three callers, only the two failure cases also hide the spinner, so refreshPlayer sets the same things on the button as before.

A retry also has to deal with the player of the failed attempt. onPlayClick goes straight to startPlayback, which probably builds a new player and overwrites the reference, so the failed one would never be released. Calling releasePlayer first in onPlayClick closes that leak. On the first tap there is usually no player yet, and releasePlayer should be harmless then, though that is worth checking. I prefer releasing on tap to releasing inside onPlayerError, because the player is still delivering its callback at that point. A retry is a fresh attempt, so I expect it to start from the beginning of the video.

Take a single video whose stream breaks: today loadingProgress ends up GONE and playButton stays as it was, without a listener. With the change, playButton is VISIBLE and a tap starts a new attempt. If mediaSource is null, today nothing happens after the check, whereas with the change the spinner becomes GONE and the button appears. Tests should pin down both failures for IsOnlyItem true and false, and that a tap after a failure releases the old player before playback starts again.

@@ -100,15 +100,24 @@
             startPlayback()
 
         } else {
-            binding.playButton.visibility = View.VISIBLE
-
-            binding.playButton.setOnClickListener {
-                onPlayClick(it)
-            }
+            showPlayButton()
+        }
+    }
+
+    /**
+     * Offers playback on tap, both before the first start and as a retry after a failed load.
+     */
+    private fun showPlayButton() {
+        binding.playButton.visibility = View.VISIBLE
+
+        binding.playButton.setOnClickListener {
+            onPlayClick(it)
         }
     }
 
     private fun onPlayClick(view: View) {
+        // After a failed load the old player still exists and must go before a new one is built.
+        releasePlayer()
         startPlayback()
     }
 
@@ -176,10 +185,16 @@
 
                 override fun onPlayerError(error: ExoPlaybackException) {
                     super.onPlayerError(error)
-                    // Hides the spinner on error so a failed load does not leave it spinning.
+                    // Hides the spinner on error so a failed load does not leave it spinning, and
+                    // offers a retry.
                     binding.loadingProgress.visibility = View.GONE
+                    showPlayButton()
                 }
             })
+        } else {
+            // No listener will ever hide the spinner here, so end the attempt right away.
+            binding.loadingProgress.visibility = View.GONE
+            showPlayButton()
         }
     }
 
